The home section adapter repeats the same nested-list setup in each of its list builders: set a layout manager, create a HomeNewItemAdapter, attach it. The timed-activity section carries its own copy of the horizontal row, and the table section picks its column count through a seven-branch ladder that yields only three different values. A change to how nested lists are wired has to be made in five places, and one is easily missed. Please have that setup and the column rule each stated once. Every section must look and behave exactly as it does today.

The work of filling a nested list is always the same three steps here: give rv_view a layout manager, build a HomeNewItemAdapter from the section's data list and a type tag, and attach it. The grid, horizontal, vertical, timed-activity and table builders each spell those steps out. Only the layout manager, the item layout and the tag really differ, and the two horizontal ones also set a white background.

The cost shows when the wiring changes. The HomeNewItemAdapter constructor takes six arguments, and each of the five calls repeats mContext, item.getSection_datas(), item and mIBaseView. If that constructor gains a parameter, or nested lists need one more setting, five bodies have to move together. Nothing in the code tells a reader that they are meant to stay in step, so one section type could quietly drift from the rest.

The clearest case is initActivity. After the countdown is handled, its remaining lines are the body of initHORIZONTAL again, with the layout fixed to R.layout.rv_home_new_product_row_item and the tag fixed to "product_row". The comment there already says that timed items look like a plain product row. Calling initHORIZONTAL with those two values makes the code say the same thing, and a later tweak to the horizontal row then reaches timed sections as well.

For the shared steps I want one private method, initItemAdapter, which receives the section, the item layout, the list, the tag and a ready layout manager. Each builder keeps the decision that is its own, namely which layout manager to create, and hands over the rest. Typing the parameter as RecyclerView.LayoutManager lets grid and linear managers go through the same door without a cast or a flag.

I considered folding everything into one method that takes an orientation and a span count. That would need values meaning "not a grid" or "not horizontal" and a branch inside to interpret them, which trades repeated lines for harder ones. Keeping the small named builders also means their existing signatures stand, so whatever calls them needs no attention. The mAdapter field also stays as it is: it is still assigned each time a nested list is built, just from a single line.

The horizontal builder can create its manager in one expression, using the LinearLayoutManager constructor that takes a context, an orientation and a reverse flag. Passing false for the flag matches what the one-argument constructor gives, so the row still scrolls horizontally from the normal start. One small shift in order follows: the white background is now set before the layout manager and adapter, where today it is set between building the adapter and attaching it. All of it happens in the same synchronous call, so the list ends up in the same state.

The table builder has a second kind of repetition. It calls item.getSection_datas().size() in each of seven conditions and ends with only three possible values: 3, 4 or 5. The starting value of 0 is never used, because the conditions between them cover every size. To see which counts share a column number, a reader has to sort the branches by hand. I would group them by result in getTableColumns: 3 for counts up to 3 and for 6, 4 for 4, 7 and 8, and 5 for everything else.

Two inputs show that the rule does not move. With 7 items, the present ladder passes over the first four conditions and stops at the test for 7, so mNumber is 4; in the grouped form the first test fails, since 7 is neither at most 3 nor equal to 6, and the second returns 4. With 12 items, the ladder goes all the way to the test for 9 or more and picks 5; the grouped form fails both tests and falls through to 5. The count 5 also lands on that last return, which is why it needs no test of its own, and an empty list still gets 3.

The order inside initTable deserves some care. Today the size is read before the check for an existing adapter, so the data list is touched even when the row keeps the adapter it has. I keep the column calculation ahead of that check, because moving it inside would change what happens for a row bound again with a missing list. The check itself stays in initTable and does not go into the shared method, since the other builders replace the adapter unconditionally and must continue to do so.

The comment above the table code has to change with it. It explains the column choice and closes by saying that mNumber is never left at 0, which means nothing once there is no such starting value. The explanation belongs with getTableColumns, ending with the fact that counts above 8 use 5, while initTable gets a short description of its own. The comment about a bound row keeping its adapter and its first column count stays true where it stands.

Nothing outside the class should notice. Everything I add is private and the constructor is not involved, so Fragment1, which creates the adapter with a null third argument and its context as the view, compiles and gets what it gets now. No section type changes its layout resource, its tag or its data list.

A test should pin the table rule through the result, by binding table sections of various sizes and reading the span count from the GridLayoutManager. Sizes 0, 3, 4, 5, 6, 7, 8, 9 and 10 cover each group and its edges, with 3, 3, 4, 5, 3, 4, 4, 5 and 5 expected. Beyond that, one check that a timed section gets a horizontal manager and a white background guards the new call into initHORIZONTAL, and one that binds the same table row twice confirms that its first adapter is kept. These probably need an Android test environment, because they work on real views.

@@ -154,6 +154,16 @@
     }
 
     /**
+     * Every nested list is wired here. The caller picks the layout manager, and the type tag tells
+     * the item adapter how to bind the section's data. Any adapter already on the list is replaced.
+     */
+    private void initItemAdapter(HomeNewEntity.ListBean.SectionBean item, int mResources,RecyclerView rv_view,String type,RecyclerView.LayoutManager mLayoutManager) {
+        rv_view.setLayoutManager(mLayoutManager);
+        mAdapter = new HomeNewItemAdapter(mContext,mResources, item.getSection_datas(),type, item,mIBaseView);
+        rv_view.setAdapter(mAdapter);
+    }
+
+    /**
      * mRowNumber becomes the grid's span count. The margin branches cast the list's layout params,
      * so the RecyclerView must sit inside a LinearLayout.
      */
@@ -173,9 +183,7 @@
         }
         // GridLayoutManager is vertical by default, so the span count is the number of columns. A
         // value of 2 lays items out in pairs, row by row.
-        rv_view.setLayoutManager(new GridLayoutManager(mContext, mRowNumber));
-        mAdapter = new HomeNewItemAdapter(mContext,mResources, item.getSection_datas(),type, item,mIBaseView);
-        rv_view.setAdapter(mAdapter);
+        initItemAdapter(item,mResources,rv_view,type,new GridLayoutManager(mContext, mRowNumber));
     }
 
     /**
@@ -183,12 +191,8 @@
      * given type tag.
      */
     private void initHORIZONTAL(HomeNewEntity.ListBean.SectionBean item, int mResources,RecyclerView rv_view,String type) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rv_view.setLayoutManager(linearLayoutManager);
-        mAdapter = new HomeNewItemAdapter(mContext,mResources, item.getSection_datas(),type, item,mIBaseView);
         rv_view.setBackgroundResource(R.color.app_text_white);
-        rv_view.setAdapter(mAdapter);
+        initItemAdapter(item,mResources,rv_view,type,new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
     }
 
     /**
@@ -196,9 +200,7 @@
      * differently.
      */
     private void initLinearLayoutManager(HomeNewEntity.ListBean.SectionBean item, int mResources,RecyclerView rv_view,String type) {
-        rv_view.setLayoutManager(new LinearLayoutManager(mContext));
-        mAdapter = new HomeNewItemAdapter(mContext,mResources, item.getSection_datas(),type, item,mIBaseView);
-        rv_view.setAdapter(mAdapter);
+        initItemAdapter(item,mResources,rv_view,type,new LinearLayoutManager(mContext));
     }
 
     /**
@@ -234,43 +236,31 @@
         if (!item.getSection_magic().equals("")) {
             cv_countdownView.start(Long.valueOf(item.getSection_magic()) * 1000);//倒计时开始
         }
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rv_view.setLayoutManager( linearLayoutManager);
         // Reuses the product-row layout and tag, so timed items look like a plain product row.
-        mAdapter = new HomeNewItemAdapter(mContext, R.layout.rv_home_new_product_row_item, item.getSection_datas(),"product_row", item,mIBaseView);
-        rv_view.setBackgroundResource(R.color.app_text_white);
-        rv_view.setAdapter(mAdapter);
+        initHORIZONTAL(item,R.layout.rv_home_new_product_row_item,rv_view,"product_row");
     }
 
     /**
      * The column count follows the item count so the rows come out even: 6 items give 3 columns in
      * two full rows, 7 give 4+3, 8 give two rows of 4, and 10 give 5 per row. Counts from 0 to 3
-     * use 3 columns, so mNumber is never left at 0.
+     * use 3 columns, and every count above 8 uses 5.
+     */
+    private int getTableColumns(int mCount) {
+        if (mCount <= 3 || mCount == 6) return 3;
+        if (mCount == 4 || mCount == 7 || mCount == 8) return 4;
+        return 5;
+    }
+
+    /**
+     * Builds the table grid once per row, with as many columns as getTableColumns gives for the
+     * section's item count.
      */
     private  void initTable(HomeNewEntity.ListBean.SectionBean item, RecyclerView rv_view) {
-        int mNumber = 0;
-        if ( item.getSection_datas().size() <=3){//按数据个数决定列数
-            mNumber = 3;
-        } else if ( item.getSection_datas().size()  == 4) {
-            mNumber = 4;
-        } else if (item.getSection_datas().size()  == 5) {
-            mNumber = 5;
-        } else if ( item.getSection_datas().size()  == 6) {
-            mNumber = 3;
-        } else if ( item.getSection_datas().size()  == 7) {
-            mNumber = 4;
-        } else if (item.getSection_datas().size()  == 8) {
-            mNumber = 4;
-        } else if ( item.getSection_datas().size() >= 9) {
-            mNumber = 5;
-        }
+        int mNumber = getTableColumns(item.getSection_datas().size());//按数据个数决定列数
         // A row that already has an adapter keeps it, along with its first column count, when it
         // is bound again.
         if (rv_view.getAdapter() == null) {
-            rv_view.setLayoutManager(new GridLayoutManager(mContext, mNumber));
-            mAdapter = new HomeNewItemAdapter(mContext, R.layout.rv_home_new_table_item, item.getSection_datas(),"table", item,mIBaseView);
-            rv_view.setAdapter(mAdapter);
+            initItemAdapter(item,R.layout.rv_home_new_table_item,rv_view,"table",new GridLayoutManager(mContext, mNumber));
         }
     }
 
